The type-keyed resource API of PathContext (addResource, findResource, getResource, removeResource) breaks easily. On a freshly built context, where a category such as Font or Pattern is not present yet, it throws a NullPointerException instead of creating the category. It also treats categories stored as indirect references as missing. The same flaw affects the pattern and graphics-state helpers, which silently replace an indirect dictionary with an empty one and lose its entries.

The resource handling should work whether a category is missing, direct or indirect. Properties should stay consistent with the layer lookups, and the cached font names should stay in sync. addResource should also report the name it registers, so callers can refer to the resource in content streams.

PathContext is the resources dictionary of a page or shape path. It holds one sub-dictionary per category (fonts, XObjects, patterns, colour spaces, shadings, properties and graphics states), and each category is reached through `getResourceDictionary(ResourceType)`. That method picks the key for the type, reads the entry, and casts it to `PdfDictionary`. Only the `ColorSpace` branch runs the value through `PdfCrossTable.dereference` first. Every other branch casts the raw value. The rest of the file relies on `ObjectCast.castTo` returning null on a type mismatch, so an indirect `Font`, `Pattern` or `XObject` entry probably yields null. A missing entry yields null too.

Nothing downstream handles that null. `containsResource` iterates `dic.getItems()`, `addResource` calls `resources.set`, `findResource` calls `.get`, and `removeResource` calls `.remove`. All of them dereference the result directly. Take the no-argument constructor, which shape paths use, followed by `addResource(fontDictionary, ResourceType.FONT)`. That throws a NullPointerException inside `containsResource` before anything is stored. So the generic API only works if some other path has already created the category as a direct dictionary, or, for ColorSpace, as a referenced one.

The per-wrapper helpers each solve the same problem by hand, and they do it inconsistently. `addFont`, `addColorSpace` and `addColorSpaceEntry` follow a reference when there is one, but they assume a present entry is always a dictionary. `addTemplateXObject` dereferences and creates the category if needed. `addPattern` and `addGraphicsState` cast the raw value, and when the cast yields null they create a new empty dictionary and store it over the existing entry. Suppose a document keeps its patterns behind an indirect reference. The first brush added through `getResourceName` then replaces that reference with a one-entry dictionary. Every pattern the content stream already names disappears. That is real data loss, not just an awkward edge.

I want one place that answers two questions: "give me the category if it exists" and "give me the category, creating it if needed." Both should dereference indirect entries. I split `getResourceDictionary` into a small static `getResourceKey` that maps a `ResourceType` to its key, a `lookupResourceDictionary(String)` that reads and dereferences, and an `ensureResourceDictionary(ResourceType)` that creates and stores a new dictionary when the lookup finds nothing usable. `getResourceKey` keeps the same keys and the same `IllegalArgumentException` with the same message for an unrecognised type, null included, because every comparison then fails. A caller passing a bad type therefore sees exactly what it sees today.

I considered the local alternative of adding null checks to `addResource`, `findResource` and `removeResource` and leaving the helpers alone. That fixes the crash but keeps three slightly different creation rules and leaves the pattern and graphics-state overwrite in place. Routing the helpers through `ensureResourceDictionary` makes them share one rule. In `addTemplateXObject`, `addFont`, `addColorSpace` and `addColorSpaceEntry` the behaviour for a direct or referenced dictionary stays the same. The difference is that in `addFont`, `addColorSpace` and `addColorSpaceEntry` an entry that is present but not a dictionary is replaced instead of causing a NullPointerException.

I deliberately leave `addImage` and `addFormXObject` alone. When the XObject category is indirect, they build a direct copy instead of writing into the shared referenced dictionary. That copy-on-write looks intentional, since an indirect XObject dictionary may be shared by several pages, so folding those helpers into the shared writer would change what other pages see.

Properties need special care. The class keeps a `properties` field that `findLayerKey`, `findPropertyNameByRef`, `addProperty` and `removeProperty` use directly. The layer collection adds page layers through `addProperty`. Today the constructor casts the raw `Properties` value, so an indirect entry leaves the field null, and the layer lookups then fail. The constructor now dereferences the entry and adopts the dictionary only if it really is one. Otherwise it keeps the empty dictionary the field starts with. `ensureResourceDictionary` syncs the field for `PROPERTIES`: if a dictionary is present it becomes the field, and if not, the field itself is stored under the key. This way a property added through `addResource` is visible to `findLayerKey` and vice versa, instead of living in a second, parallel dictionary.

`containsResource` becomes `findResourceName`, which returns the key of a matching entry or null. It also returns null when the category is absent instead of crashing. It still compares by identity against dereferenced entries, but it now dereferences the candidate too. Previously, passing a `PdfReference` could never match because a reference is never identical to its target. With this lookup, `addResource` can return the name under which the resource is registered. That is the existing name when the object is already present, or the newly generated GUID otherwise. Changing the return type from `void` to `String` is source compatible: call sites that ignore the result still compile, and `throws Exception` stays so that existing catch blocks remain valid.

The cached name map from `getFontNames` needs to stay consistent. It is built lazily from the Font dictionary and then consulted by `getResourceName`. A font added through `addResource` after the map is built is missing from it. `getResourceName` would then invent a second name for the same font object and write a duplicate entry. When the map already exists, I record the new font under its generated name. When it does not exist yet, the lazy scan picks the font up later anyway. `removeResource` does the reverse. It drops the cached entry only when the map exists and maps that font to exactly the removed name, so a font cached under some other name is not forgotten by mistake.

`findResource` and therefore `getResource` now return null for an absent category instead of throwing. That matches what they already return for an absent name inside an existing category. `removeResource` on an absent category becomes a no-op, which mirrors `remove` on a missing key.

Here are two concrete cases. With `new PathContext()`, calling `addResource(font, FONT)` today throws a NullPointerException. After the change it creates a `Font` dictionary, stores the font under something like "3f2a…" from `generateResourceName`, and returns that string. A second call with the same object finds it and returns the same string without adding another entry. With a `Pattern` entry holding a reference to a dictionary with two patterns, `addPattern` today stores a fresh one-entry dictionary over it. After the change the third pattern is added to the referenced dictionary, and the reference itself is left in place.

Graphics states keep the key the code already uses for them. I route that type through the same key mapping instead of repeating the literal, and nothing in the new logic depends on what that key is.

Tests should pin several behaviours:
- `addResource` on an empty context for every resource type returns a name, and `findResource` with that name returns the object.
- Repeated `addResource` with the same object returns the same name.
- An indirect `Pattern` or `Font` category keeps its existing entries when a new one is added.
- A context built from a dictionary whose `Properties` is indirect answers `findLayerKey`.
- After `addResource` of a font, `getResourceName` on a wrapper of that font reuses the registered name.
- `findResource` on a missing category returns null.

@@ -31,55 +31,76 @@
         return key;
     }
 
-    private boolean containsResource(PdfObject resource, ResourceType resourceType)  throws Exception {
+    private PdfName findResourceName(PdfObject resource, ResourceType resourceType) {
         PdfDictionary dic = getResourceDictionary(resourceType);
+        if (dic == null)
+            return null;
+        PdfObject target = PdfCrossTable.dereference(resource);
         for (KeyValuePair<PdfName, PdfObject> item : dic.getItems()) {
             PdfObject pdfResource = PdfCrossTable.dereference(item.getValue());
-            if (resource == pdfResource)
-                return true;
-        }
-        return false;
+            if (target == pdfResource)
+                return item.getKey();
+        }
+        return null;
     }
 
     public PathContext(PdfDictionary dictionary) {
         super(dictionary);
         if (dictionary.containsKey("Properties")) {
-            properties = ObjectCast.castTo(dictionary.get("Properties"), PdfDictionary.class);
-        }
-    }
-
-    private PdfDictionary getResourceDictionary(ResourceType resourceType)  {
+            PdfDictionary existing = ObjectCast.castTo(PdfCrossTable.dereference(dictionary.get("Properties")), PdfDictionary.class);
+            if (existing != null) {
+                properties = existing;
+            }
+        }
+    }
+
+    private static String getResourceKey(ResourceType resourceType) {
         if (ResourceType.EXT_G_STATE == resourceType) {
-            PdfObject obj = get("");
-            PdfDictionary resources = ObjectCast.castTo(obj, PdfDictionary.class);
-            return resources;
+            return "";
         } else if (ResourceType.COLOR_SPACE == resourceType) {
-            PdfObject obj = get("ColorSpace");
-            PdfDictionary resources = ObjectCast.castTo(PdfCrossTable.dereference(obj), PdfDictionary.class);
-            return resources;
+            return "ColorSpace";
         } else if (ResourceType.PATTERN == resourceType) {
-            PdfObject obj = get("Pattern");
-            PdfDictionary resources = ObjectCast.castTo(obj, PdfDictionary.class);
-            return resources;
+            return "Pattern";
         } else if (ResourceType.SHADING == resourceType) {
-            PdfObject obj = get("Shading");
-            PdfDictionary resources = ObjectCast.castTo(obj, PdfDictionary.class);
-            return resources;
+            return "Shading";
         } else if (ResourceType.XOBJECT == resourceType) {
-            PdfObject obj = get("XObject");
-            PdfDictionary resources = ObjectCast.castTo(obj, PdfDictionary.class);
-            return resources;
+            return "XObject";
         } else if (ResourceType.FONT == resourceType) {
-            PdfObject obj = get("Font");
-            PdfDictionary resources = ObjectCast.castTo(obj, PdfDictionary.class);
-            return resources;
+            return "Font";
         } else if (ResourceType.PROPERTIES == resourceType) {
-            PdfObject obj = get("Properties");
-            PdfDictionary resources = ObjectCast.castTo(obj, PdfDictionary.class);
-            return resources;
+            return "Properties";
         } else {
             throw new IllegalArgumentException(ExceptionMessages4.getText(""));
         }
+    }
+
+    private PdfDictionary getResourceDictionary(ResourceType resourceType)  {
+        return lookupResourceDictionary(getResourceKey(resourceType));
+    }
+
+    private PdfDictionary lookupResourceDictionary(String key) {
+        PdfObject obj = get(key);
+        if (obj == null)
+            return null;
+        return ObjectCast.castTo(PdfCrossTable.dereference(obj), PdfDictionary.class);
+    }
+
+    private PdfDictionary ensureResourceDictionary(ResourceType resourceType) {
+        String key = getResourceKey(resourceType);
+        PdfDictionary resources = lookupResourceDictionary(key);
+        if (ResourceType.PROPERTIES == resourceType) {
+            if (resources != null) {
+                properties = resources;
+            } else {
+                set(key, properties);
+            }
+            return properties;
+        }
+        if (resources == null) {
+            resources = new PdfDictionary();
+            set(key, resources);
+        }
+        return resources;
     }
 
     private String generateResourceName() {
@@ -90,14 +111,7 @@
         PdfObject extGStateObject = null;
         if ((extGStateObject = ObjectCast.castTo(extendedGraphicState, IPdfWrapper.class).getElement()) != null)
         {
-            PdfDictionary resourceDictionaryExtGState = null;
-            PdfObject obj = get("");
-
-            if ((resourceDictionaryExtGState = ObjectCast.castTo(obj, PdfDictionary.class)) == null) {
-                resourceDictionaryExtGState = new PdfDictionary();
-                set("", resourceDictionaryExtGState);
-            }
-
+            PdfDictionary resourceDictionaryExtGState = ensureResourceDictionary(ResourceType.EXT_G_STATE);
             resourceDictionaryExtGState.set(name, new PdfReference(extGStateObject));
         }
     }
@@ -150,31 +164,13 @@
     private void addPattern(PdfBrush pattern, PdfName name) {
         PdfObject patternObj = null;
         if ((patternObj = ObjectCast.castTo(pattern, IPdfWrapper.class).getElement()) != null) {
-            PdfDictionary patternDic = null;
-            PdfObject obj = get("Pattern");
-
-            if ((patternDic = ObjectCast.castTo(obj, PdfDictionary.class)) == null) {
-                patternDic = new PdfDictionary();
-                set("Pattern", patternDic);
-            }
-
+            PdfDictionary patternDic = ensureResourceDictionary(ResourceType.PATTERN);
             patternDic.set(name, new PdfReference(patternObj));
         }
     }
 
     public void addColorSpaceEntry(PdfDictionary colorSpaces, PdfName name) {
-        PdfDictionary colorSpacesDic = null;
-        PdfObject obj = get("ColorSpace");
-        PdfDictionary dic = null;
-        if(obj != null) {
-            dic = ObjectCast.castTo(PdfCrossTable.dereference(obj), PdfDictionary.class);
-            colorSpacesDic = dic;
-        }
-        else {
-            colorSpacesDic = new PdfDictionary();
-            dic = colorSpacesDic;
-            set("ColorSpace",colorSpacesDic);
-        }
+        PdfDictionary dic = ensureResourceDictionary(ResourceType.COLOR_SPACE);
         dic.set(name, new PdfReference(((IPdfWrapper) colorSpaces).getElement()));
     }
 
@@ -196,13 +192,7 @@
     }
 
     private void addTemplateXObject(PdfTemplate xobject, PdfName name) {
-        PdfObject obj = get("XObject");
-
-        PdfDictionary resourcesDictionaryXObject;
-        if ((resourcesDictionaryXObject = ObjectCast.castTo(PdfCrossTable.dereference(obj), PdfDictionary.class)) == null) {
-            resourcesDictionaryXObject = new PdfDictionary();
-            set("XObject", resourcesDictionaryXObject);
-        }
+        PdfDictionary resourcesDictionaryXObject = ensureResourceDictionary(ResourceType.XOBJECT);
 
         resourcesDictionaryXObject.set(name, new PdfReference(xobject.getElement()));
 
@@ -214,20 +204,7 @@
     }
 
     public void addColorSpace(PdfColorSpaces colorSpaces, PdfName name) {
-        PdfDictionary colorSpacesDic = null;
-        PdfObject obj = get("ColorSpace");
-        PdfDictionary dic = null;
-
-        if(obj != null) {
-            dic = ObjectCast.castTo(PdfCrossTable.dereference(obj), PdfDictionary.class);
-            colorSpacesDic = dic;
-        }
-        else {
-            colorSpacesDic = new PdfDictionary();
-            dic = colorSpacesDic;
-            set("ColorSpace",colorSpacesDic);
-        }
-
+        PdfDictionary dic = ensureResourceDictionary(ResourceType.COLOR_SPACE);
         dic.set(name, new PdfReference(colorSpaces.getElement()));
     }
 
@@ -254,21 +231,7 @@
     }
 
     public void addFont(PdfFontBase font, PdfName name) {
-        PdfDictionary fontDic = null;
-        PdfObject obj = get("Font");
-        PdfReference ref = null;
-
-        if(obj != null){
-            ref = ObjectCast.castTo(obj, PdfReference.class);
-            fontDic = ObjectCast.castTo(obj, PdfDictionary.class);
-            if (ref != null) {
-                fontDic = ObjectCast.castTo(PdfCrossTable.dereference(obj), PdfDictionary.class);
-            }
-        }
-        else {
-            fontDic = new PdfDictionary();
-            set("Font",fontDic);
-        }
+        PdfDictionary fontDic = ensureResourceDictionary(ResourceType.FONT);
         fontDic.set(name, new PdfReference(font.getElement()));
     }
 
@@ -378,11 +341,16 @@
         return res;
     }
 
-    public void addResource(PdfObject resource, ResourceType resourceType) throws Exception {
-        if (containsResource(resource, resourceType)) return;
-        PdfDictionary resources = getResourceDictionary(resourceType);
+    public String addResource(PdfObject resource, ResourceType resourceType) throws Exception {
+        PdfName existing = findResourceName(resource, resourceType);
+        if (existing != null)
+            return existing.getValue();
+        PdfDictionary resources = ensureResourceDictionary(resourceType);
         String resourceName = generateResourceName();
         resources.set(resourceName, resource);
+        if (ResourceType.FONT == resourceType && fontNames != null)
+            fontNames.set_Item(PdfCrossTable.dereference(resource), new PdfName(resourceName));
+        return resourceName;
     }
 
     private Dictionary<PdfObject,PdfName> getFontNameMap() {
@@ -390,11 +358,22 @@
     }
 
     public PdfObject findResource(String resourceName, ResourceType resourceType) {
-        return getResourceDictionary(resourceType).get(resourceName);
+        PdfDictionary resources = getResourceDictionary(resourceType);
+        if (resources == null)
+            return null;
+        return resources.get(resourceName);
     }
 
     public void removeResource(String resourceName, ResourceType resourceType) {
         PdfDictionary resources = getResourceDictionary(resourceType);
+        if (resources == null)
+            return;
+        PdfObject removed = resources.get(resourceName);
         resources.remove(resourceName);
+        if (ResourceType.FONT == resourceType && removed != null && fontNames != null) {
+            PdfObject font = PdfCrossTable.dereference(removed);
+            if (fontNames.containsKey(font) && PdfName.op_Equality(fontNames.get_Item(font), new PdfName(resourceName)))
+                fontNames.removeItemByKey(font);
+        }
     }
 }
